One export can currently disagree with itself. `checkAndExport` looks up one file name, but the export it starts builds the name again, so a document nobody asked about may be the one used. The MIME type is read only after the text is built, so switching the format meanwhile mislabels the result.

Each export should settle its name and MIME type together at the start and keep them. The name that was looked up must be the name exported. If the format switches between HTML and another during the lookup, the lookup should follow the new choice. Calling `exportCsv` directly should still work as before.

The export needs two facts besides the entries: a file name and a MIME type. At present both are worked out more than once or at an unlucky moment. `checkAndExport` calls `editor.buildFileName()` and asks `existsChildDocument` about the result. If nothing is there, it launches a new `CsvExportCoroutine` and calls `exportCsv()`, which takes no argument and so calls `editor.buildFileName()` a second time. The answer to the lookup therefore belongs to the first name, while the export uses the second.

Whether the two names differ depends on `buildFileName`, whose rules I still have to check. A name with a time or a format extension in it is probable enough to matter. Suppose the first call gives "entries-0959.csv", which is free, and the second, a moment later, gives "entries-1000.csv", which already exists. Under the present lines `collectEntries` receives "entries-1000.csv", although the whole point of the lookup is to let the UI decide in that situation. With the name carried over, it receives "entries-0959.csv", the one that was found to be free.

The MIME type has a related timing problem. Both output branches read `uiState.state.value` after `withContext` has returned, that is, after the text exists. If the selected entry is "HTML" when the export starts and the user picks another entry while the text is being built, the type sent is "text/csv". The text itself was most likely produced for HTML, since the selection was still "HTML" when the work began. With the type settled first, the same sequence sends "text/html".

Both problems have one cause: nothing represents the export that was decided on, so each step asks the editor again. I want a small private holder, `ExportTarget`, with the file name and MIME type, filled once by `settleTarget` and then only read. Moving the MIME lookup above `withContext` alone would cure the label but leave the doubled name. Passing just a name to the export would cure the second but leave the format to be read later, possibly for a different selection than the name was built for.

`exportCsv()` has to stay callable without arguments, because the UI probably calls it once the user has answered the question about an existing document. I keep it as a thin entry that calls `runExport(null)`, and `checkAndExport` hands its own target to the same function. A null target is settled inside `runExport`, after `Started` is sent and within the `try`. That is where `buildFileName` is called today on this path, so a failure there keeps surfacing at the same point. Settling it in `exportCsv` before the call would move such a failure out of the `try`, which is a change nobody wants.

Carrying a target across the lookup creates a new risk that I have to deal with. `existsChildDocument` may well be slow, since it deals with documents, and the user can change the format while it runs. Today the second `buildFileName` call picks up the new selection, at the cost of exporting a name that was never looked up. If I simply kept the old target, the name and type would be for the old format while `collectEntries` would probably produce the new one. So after each lookup I compare the target's type with `currentMimeType()`, and while they differ I settle a new target and look that one up.

The loop runs whether or not the document was found. If the old name exists but the user has moved to another format, asking about the old name would be a question about the wrong file. It ends as soon as the selection holds still over one lookup, and when nothing changes there is exactly one lookup, as now. I compare the type rather than the rebuilt name on purpose: a name containing the time could differ on every pass and keep the loop going. The limit is that two entries other than "HTML" share "text/csv", so a switch between those does not repeat the lookup; the label is still right in that case.

In `settleTarget` the type is read before the name is built. If the selection changes between those two steps on the way through `checkAndExport`, the comparison after the lookup notices it, because the target holds the older type. With the opposite order an old name could be paired with the new type and pass the comparison. The base path does not depend on the format as far as I can tell, since `findPermittedUriWithRetry` takes no argument, so I resolve it once outside the loop.

The two output branches then lose their own reading of the state and share one `mime` value. The mapping itself does not move: "HTML" gives "text/html" and everything else gives "text/csv", now written in a single place. The order of the conditions stays too, with `withHeader` tested before `forceHtml`. The launch still goes through `viewModelScope`, and I call `runExport` on the same instance, because a second instance with the same three constructor values adds nothing.

A test should use a fake editor whose `buildFileName` returns a different name on every call, and check that the name given to `existsChildDocument` is the one given to `collectEntries`. A second case should switch from "HTML" to another entry inside `collectEntries` and expect "text/html" in the request, for the file branch and the text branch alike. A third should switch the format during the first lookup and expect two lookups, with the second name exported under the new type. A plain `exportCsv()` call should still build its name exactly once.

@@ -3,6 +3,9 @@
  * `editor.exportEvents`. `checkAndExport` is the entry point: it either starts `exportCsv` itself
  * or asks the UI to decide. `exportCsv` always brackets its outcome between `Started` and
  * `Finished` events.
+ *
+ * One export works on one `ExportTarget`: file name and MIME type are settled together at the
+ * start, and the name that `checkAndExport` has looked up is the name that gets exported.
  */
 package unnamed
 
@@ -16,12 +19,40 @@
     private val withHeader: Boolean,
     private val forceHtml: Boolean,
 ){
+    // File name and MIME type of one export, fixed before any entry text is built.
+    private class ExportTarget(
+        val fileName: String,
+        val mimeType: String,
+    )
+
     suspend fun exportCsv(){
+        runExport(null)
+    }
+
+    // The MIME type follows the currently selected format, for example "HTML" gives
+    // "text/html" and any other entry gives "text/csv".
+    private fun currentMimeType(): String{
+        val value = editor.uiStateFlow.state.value
+        return if(value.exportFormatEntry == "HTML") "text/html" else "text/csv"
+    }
+
+    // The MIME type is read before the name is built, so that `checkAndExport` notices a format
+    // switch that happens between the two.
+    private suspend fun settleTarget(): ExportTarget{
+        val mimeType = currentMimeType()
+        val fileName = editor.buildFileName()
+        return ExportTarget(fileName, mimeType)
+    }
+
+    // Runs one export for `settled`, or for a target settled here when it is null.
+    private suspend fun runExport(settled: ExportTarget?){
         val exporter = editor.exportEvents
-        val uiState = editor.uiStateFlow
         try{
             exporter.send(ExportEvent.Started)
-            val fileName = editor.buildFileName()
+            // Settled inside the `try`, so a failure to build the name is handled like any other.
+            val target = settled ?: settleTarget()
+            val fileName = target.fileName
+            val mime = target.mimeType
             val escape = Dispatchers.IO
             // Building the entry text runs on the IO dispatcher; a null result leads to `NoOutput`
             // below rather than to an error.
@@ -31,10 +62,6 @@
             // `withHeader` is checked first, so when both flags are true a file request is sent
             // and `forceHtml` is ignored.
             if(withHeader && text != null){
-                val value = uiState.state.value
-                // The MIME type follows the currently selected format, for example "HTML" gives
-                // "text/html" and any other entry gives "text/csv".
-                val mime = if(value.exportFormatEntry == "HTML") "text/html" else "text/csv"
                 exporter.send(
                     ExportEvent.SendFileRequest(
                     text = text,
@@ -42,8 +69,6 @@
                     mimeType = mime
                 ))
             }else if(forceHtml && text != null){
-                val value = uiState.state.value
-                val mime = if(value.exportFormatEntry == "HTML") "text/html" else "text/csv"
                 exporter.send(
                     ExportEvent.SendTextRequest(
                     text = text,
@@ -69,14 +94,20 @@
     suspend fun checkAndExport(){
         val exporter = editor.preferences
         val basePath = exporter.findPermittedUriWithRetry()
-        val fileName = editor.buildFileName()
-        val exists = exporter.existsChildDocument(basePath, fileName)
+        var target = settleTarget()
+        var exists = exporter.existsChildDocument(basePath, target.fileName)
+        // The format may be switched while the lookup runs. The looked-up name then belongs to the
+        // old format, so the lookup is repeated for the current one.
+        while(target.mimeType != currentMimeType()){
+            target = settleTarget()
+            exists = exporter.existsChildDocument(basePath, target.fileName)
+        }
+        val settled = target
         if(!exists){
             // The export runs in `viewModelScope` rather than the caller's coroutine, and this
             // method returns without waiting for it.
             editor.viewModelScope.launch{
-                val self = CsvExportCoroutine(editor, withHeader, forceHtml)
-                self.exportCsv()
+                runExport(settled)
             }
             return
         }
